The operation tests show the JSON body that is sent for the current user query. For updating a release, redeeming free masters and creating a producer, they compare only the in-memory variable values. A cleared field, an empty list, or a title with quotes or a line break could therefore go out wrongly in the request without any of these comparisons noticing. Please cover the request text for these three mutations, and the current user query with an explicit null user id. Absent, null, empty and false values should each be told apart. Keep every existing check.

The operations are checked at two levels here. For `CurrentUserQuery`, the test composes the request with `composeJsonRequest` and looks inside the resulting string. For the update, redeem and create mutations, the checks compare `variables(CustomScalarAdapters.Empty).valueMap` with a Kotlin map. That map holds the right values, but it is not what a server receives.

The gap matters most where two inputs look similar and mean different things. In a partial save, a field that is left out probably tells the server to keep the stored value, while a field sent as null clears it. An empty list is a third case and `false` is a fourth. If the text form merged any two of these, users could lose data or find that a cleared field comes back, and a comparison of maps would say nothing about it.

The current user query shows the smallest version of this. The present lines check that `"u-7"` is sent and that `CurrentUserQuery()` sends `"variables":{}`. Nothing there covers `CurrentUserQuery(Optional.present(null))`. Under the present lines, a request that drops that null goes unnoticed. Under the new lines, the text must contain `"variables":{"userId":null}`, so a dropped null fails.

I considered simply writing more `valueMap` comparisons, because they are short and already in use. They would repeat the level that is covered and leave the text uncovered. Parsing the request back into a map would solve the ordering question, but it needs a JSON reader in the test and hides how characters are escaped. Looking at the composed string is what the current user test already does, so I extend that approach.

Repeating `buildJsonString { ... }.contains(...)` with escaped quotes for every case would soon be hard to read. I therefore want a few private helpers at the end of the class. `requestJson` returns the composed text, `assertSends` takes the complete variables object as JSON, and `assertSendsFields` takes individual pieces of the request. The failure messages include the request, as the existing assertions with `request` do.

`assertSends` uses `contains`, yet it is exact about the variables. The expected text starts directly after `"variables":` and is a complete object with balanced braces. If the request had one more field, the closing brace would not be in the expected place and the match would fail. So `{}` matches only an empty variables object, not the start of a longer one.

The same helper compares the operation name with the document. A server uses `operationName` to choose the operation inside the query text, so the two have to agree. The helper takes `operation.name()` and requires it both as the `operationName` value and in front of `($` in the document, which is where an operation declares its variables. Every operation I pass to it declares at least one variable, so that form applies to all of them. The existing literal check of `query CurrentUser($userId: String)` stays, because it pins the variable's type as well.

Field order needs some care. The map comparisons ignore order, but a string does not. The release mutation that sets four fields is therefore checked piece by piece: `"title":"Night Drive"`, the genre array, `"label":null` and `"isRerelease":false` must each occur, in any order. Where I want an exact object, I set at most one field of `ReleaseInput`. The order of `releaseId` and `releaseMetadata` follows the mutation's constructor arguments, so I can rely on it there.

For the release input, the cases are nothing set, a field explicitly absent, a null label, an empty genre list and a false flag. `ReleaseInput()` and `ReleaseInput(title = Optional.Absent)` must both give `"releaseMetadata":{}`. With `label = Optional.present(null)`, the object becomes `{"label":null}`. These expected values sit next to each other in one test, so a reader can see that they differ.

Escaping is the case that a map cannot show at all. Take the title `Night "Drive"`, followed by a line break and `Side A\B`. In `valueMap`, it is the same Kotlin string that went in, and that is correct. In the request, the quotes need a backslash, the line break has to become `\n`, and the backslash has to be doubled. The new test asserts both forms for the same mutation. It also checks that `Été` is sent with its letters unchanged, because rewriting them as escape sequences would be a visible change in the text.

For redeeming free masters, the map checks already cover a list with a null entry and the case with no list. I repeat both at the text level, where they become `{"trackIds":["t-1",null]}` and `{}`. I also add an empty list, which has to be sent as `{"trackIds":[]}`. The difference between no list and an empty one may well decide which tracks the server picks, so the two must not collapse into one request. I do not add a null list, since I would first have to check that the schema allows it.

The producer input has a required `name`, so the smallest request is `{"producerInput":{"name":"Ada"}}`. An empty `socialLinks` list has to appear as `[]`. For the links themselves, I use one link without `enabled` and one with `enabled` set to false. The first must have no `enabled` key and the second must carry `false`, because a link that is switched off is not the same as a link with nothing said about it. The link's keys come in the order of its constructor arguments, so the array can be written out whole. I match it as a piece of the request, so nothing depends on where `socialLinks` stands relative to `name`.

All existing checks stay in force. The only assertion I replace is the one for an empty variables object in the current user test. Its successor demands the same text and also checks the operation name. The header comment should say that `variables` shows the values and `composeJsonRequest` the JSON text, since that difference is the reason for the new cases. The only new import is `Operation`, which the helpers need for their parameter type.

These tests pin how the generated adapters and the JSON writer behave together, and they still need no network. They do not show how a server interprets null or an empty list; that remains an assumption on my side. If the schema later renames a field or makes one required, the affected expectations will fail or stop compiling, and that is the moment when someone should look at the request again.

@@ -1,13 +1,15 @@
 /*
  * Runs generated GraphQL operations through their own request and response adapters without any
- * network. composeJsonRequest and variables show what is sent: an absent Optional is left out,
- * while Optional.present(null) is sent as null. parseJsonResponse shows how answers decode,
+ * network. variables shows the values an operation carries, and composeJsonRequest the JSON text
+ * that is sent for them: an absent Optional is left out, Optional.present(null) is sent as null,
+ * and quotes and line breaks in a text are escaped. parseJsonResponse shows how answers decode,
  * including null list entries, errors alongside data, an unknown enum value and a missing non-null
  * field. One case also maps the parsed release into the ReleaseParcel the app keeps.
  */
 package core.model.graphql
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.buildJsonString
@@ -39,7 +41,9 @@
         assertTrue(request, request.contains("\"variables\":{\"userId\":\"u-7\"}"))
         assertTrue(request, request.contains("query CurrentUser(\$userId: String)"))
         // With no userId given, the variables object is sent empty.
-        assertTrue(buildJsonString { CurrentUserQuery().composeJsonRequest(this) }.contains("\"variables\":{}"))
+        assertSends("{}", CurrentUserQuery())
+        // A userId given as null is not the same as none given: the null is sent.
+        assertSends("""{"userId":null}""", CurrentUserQuery(Optional.present(null)))
 
         val response = CurrentUserQuery().parseJsonResponse(
             """{"data":{"getCurrentUser":{"__typename":"User","id":"7","umid":"u-7","name":"Ada",
@@ -93,6 +97,16 @@
             variables,
         )
 
+        // The same fields reach the JSON text. They are looked up one by one, as their order does
+        // not matter.
+        assertSendsFields(
+            mutation,
+            "\"title\":\"Night Drive\"",
+            "\"genres\":[\"Pop\",\"Rock\"]",
+            "\"label\":null",
+            "\"isRerelease\":false",
+        )
+
         val response = mutation.parseJsonResponse(
             """{"data":{"updateRelease":{"__typename":"Release","id":"r-1","title":"Night Drive","imageURL":null,
               |"shareURL":"https://x/r-1","releaseDate":"2025-06-01","releaseDateString":"June 1, 2025",
@@ -125,6 +139,51 @@
     }
 
     @Test
+    fun updateReleaseRequestTellsAbsentNullEmptyAndFalseApart() {
+        // With nothing set, the release is still named and its metadata is an empty object.
+        assertSends("""{"releaseId":"r-1","releaseMetadata":{}}""", UpdateReleaseMutation("r-1", ReleaseInput()))
+        // Passing Absent is the same as not passing the field.
+        assertSends(
+            """{"releaseId":"r-1","releaseMetadata":{}}""",
+            UpdateReleaseMutation("r-1", ReleaseInput(title = Optional.Absent)),
+        )
+        // A cleared label is sent as null.
+        assertSends(
+            """{"releaseId":"r-1","releaseMetadata":{"label":null}}""",
+            UpdateReleaseMutation("r-1", ReleaseInput(label = Optional.present(null))),
+        )
+        // An empty genre list stays a list.
+        assertSends(
+            """{"releaseId":"r-1","releaseMetadata":{"genres":[]}}""",
+            UpdateReleaseMutation("r-1", ReleaseInput(genres = Optional.present(emptyList()))),
+        )
+        // A false flag is a value like any other.
+        assertSends(
+            """{"releaseId":"r-1","releaseMetadata":{"isRerelease":false}}""",
+            UpdateReleaseMutation("r-1", ReleaseInput(isRerelease = Optional.present(false))),
+        )
+    }
+
+    @Test
+    fun updateReleaseRequestEscapesTheTitle() {
+        val title = "Night \"Drive\"\nSide A\\B"
+        val mutation = UpdateReleaseMutation("r-1", ReleaseInput(title = Optional.present(title)))
+        // The variables hold the title as it was typed.
+        assertEquals(
+            mapOf("releaseId" to "r-1", "releaseMetadata" to mapOf("title" to title)),
+            mutation.variables(CustomScalarAdapters.Empty).valueMap,
+        )
+        // In the request the quotes, the line break and the backslash are escaped. The raw string
+        // below holds the backslashes exactly as they are sent.
+        assertSends("""{"releaseId":"r-1","releaseMetadata":{"title":"Night \"Drive\"\nSide A\\B"}}""", mutation)
+        // Letters outside ASCII are sent as they are.
+        assertSends(
+            """{"releaseId":"r-1","releaseMetadata":{"title":"Été"}}""",
+            UpdateReleaseMutation("r-1", ReleaseInput(title = Optional.present("Été"))),
+        )
+    }
+
+    @Test
     fun verifyReceiptSendsTokenAndPlanAndReadsTheVerdict() {
         val mutation = VerifyReceiptMutation("purchase-token", "pro_monthly")
         // The constructor's two arguments are sent as token and planId.
@@ -155,6 +214,12 @@
         // With no track IDs given, no variables are sent at all.
         assertEquals(emptyMap<String, Any?>(), RedeemFreeMastersMutation().variables(CustomScalarAdapters.Empty).valueMap)
 
+        // The request text says the same: the null keeps its place, and no IDs means no variables.
+        assertSends("""{"trackIds":["t-1",null]}""", mutation)
+        assertSends("{}", RedeemFreeMastersMutation())
+        // An empty list is sent as one, unlike a list that is not given.
+        assertSends("""{"trackIds":[]}""", RedeemFreeMastersMutation(Optional.present(emptyList())))
+
         val redeemed = mutation.parseJsonResponse(
             """{"data":{"redeemFreeMasters":{"__typename":"RedeemFreeMasters","freeMastersTrackIds":["t-1","t-2"]}}}""",
         ).dataAssertNoErrors.redeemFreeMasters!!
@@ -180,4 +245,55 @@
             mutation.variables(CustomScalarAdapters.Empty).valueMap,
         )
     }
+
+    @Test
+    fun createProducerRequestLeavesOutWhatTheProfileDoesNotSet() {
+        // The name is the only field that has to be there.
+        assertSends("""{"producerInput":{"name":"Ada"}}""", CreateProducerMutation(ProducerProfileInput(name = "Ada")))
+        // An empty list of links is sent as one.
+        assertSendsFields(
+            CreateProducerMutation(ProducerProfileInput(name = "Ada", socialLinks = Optional.present(emptyList()))),
+            "\"name\":\"Ada\"",
+            "\"socialLinks\":[]",
+        )
+        // A link without enabled has no such key, while a link that is switched off says false.
+        assertSendsFields(
+            CreateProducerMutation(
+                ProducerProfileInput(
+                    name = "Ada",
+                    socialLinks = Optional.present(
+                        listOf(
+                            ProducerProfileSocialLinkInput("site", Optional.Absent, "ada-site"),
+                            ProducerProfileSocialLinkInput("shop", Optional.present(false), "ada-shop"),
+                        ),
+                    ),
+                ),
+            ),
+            """"socialLinks":[{"name":"site","url":"ada-site"},{"name":"shop","enabled":false,"url":"ada-shop"}]""",
+        )
+    }
+
+    /** The JSON text that is sent for [operation]. */
+    private fun <D : Operation.Data> requestJson(operation: Operation<D>): String =
+        buildJsonString { operation.composeJsonRequest(this) }
+
+    /**
+     * Checks that [operation] is sent with exactly [variablesJson] as its variables object, and
+     * under the operation name that its own document declares.
+     */
+    private fun <D : Operation.Data> assertSends(variablesJson: String, operation: Operation<D>) {
+        val request = requestJson(operation)
+        val name = operation.name()
+        assertTrue(request, request.contains("\"operationName\":\"$name\""))
+        assertTrue(request, request.contains("$name(\$"))
+        assertTrue("$variablesJson in $request", request.contains("\"variables\":$variablesJson"))
+    }
+
+    /** Checks that each of [fields] occurs in the JSON text sent for [operation], in any order. */
+    private fun <D : Operation.Data> assertSendsFields(operation: Operation<D>, vararg fields: String) {
+        val request = requestJson(operation)
+        for (field in fields) {
+            assertTrue("$field in $request", request.contains(field))
+        }
+    }
 }
